The viewer's tests check only the edges of each behaviour. A fling is only tried where it wraps around the list. Scaling is only tried on photos narrower than 800. Delete is only tried on a middle photo and on a lone photo. Share is only tried on a single-photo list.

This leaves ordinary paths untested:
- a one-step move from the middle of the list, and whether the next viewer gets the same file list
- a slow drag, which must not change photos
- photos 800 or more pixels wide
- deleting the first photo
- sharing a photo that is not the first

These should be covered so regressions there are caught.

Each test here opens the viewer with the three extras a gallery click supplies. It then watches for the next PhotoViewerActivity intent, whose "position" extra shows where the viewer moved. The helper startedPosition pulls that intent, checks that it targets PhotoViewerActivity and that the current activity is finishing, and returns only the position. Nothing else about the started intent is checked for flings. The file list could be reordered or lost between viewers without a test noticing.

The fling test opens at index 2 and at index 0 only, so both swipes take the wrap-around branch. A plain step, such as from 1 to 0 by swiping right, is never exercised through a real touch sequence. The guard test reaches 1 to 2 by calling onFling directly, not through the gesture path. A bug confined to the non-wrapping arithmetic, or to the list handed on, would pass today.

The swipe helper always spaces DOWN, MOVE and UP 10 ms apart, so every gesture it produces is a fast fling. Nothing checks the opposite case. A slow drag across the photo must not be taken for a fling. If the viewer ever switched to reacting to raw moves, a user nudging the image would lose their place.

I want to give swipe a duration. The existing three-argument form keeps its behaviour by passing 20, so both current fling calls still produce events at t, t + 10 and t + 20, as today. The new four-argument form places MOVE at duration / 2 and UP at duration. Take a 40-pixel drag from 320 to 280 over 2000 ms. It averages 20 px/s and its events sit a second apart, well below what a GestureDetector reports as a fling. The test expects no started intent and an activity that is not finishing.

So that fling tests can look at more than the position, I split startedPosition. A new helper, started, does the same pull and the same two assertions and returns the whole intent. startedPosition becomes a one-line wrapper around it, so every existing caller behaves exactly as before.

With that, a new test opens three photos at index 1. A leftward swipe from 600 to 100 gives position 2, and a rightward swipe from 100 to 600 on a fresh viewer gives position 0. Each started intent's "image_files" array must equal the original array, compared with assertArrayEquals. That needs a new static import.

Today the only check of "image_files" on a started intent is in the delete test, which reads index 1. I infer that the fling path also passes the array on, since the next viewer needs it. It is the same extra the activity reads when opened.

For scaling, the name and comment of the existing test say the displayed bitmap is made 800 wide. The comment's arithmetic shows the height follows the aspect ratio: 640 by 480 becomes 800 by 600, and 320 by 80 would become 800 by 200. Both examples are narrower than 800, so only enlarging is pinned.

I add a list of two photos. The first is 1600 by 400, which should come out 800 by 400·800/1600 = 200. The second is exactly 800 by 300 and should stay 800 by 300. Both divisions are exact, so the test does not depend on how the activity rounds.

For deletion, the existing test deletes the middle of three photos. It observes that the viewer stays at position 1, which now holds the old files[2]. That implies the deleted entry is removed from the list handed on. The untested case is deleting index 0. The same rule predicts position 0, with the started list being just the old files[1].

I assert exactly that with assertArrayEquals, which also pins the list length at one. I also assert that only files[0] is gone from disk while files[1] survives. A slip that deleted the wrong entry, or that dropped the neighbour instead, would then fail.

I deliberately leave out deleting the last of several photos. Nothing in the current tests tells me whether the viewer then falls back to index 0 or steps back by one, and I do not want to guess a rule. Likewise I leave the fling guard's expiry alone. Its timing depends on the clock the activity reads, which I would first have to check.

For sharing, the current test uses a single photo at index 0, so the scan broadcast and the stream URI would look right even if the activity always shared files[0]. A new test opens three photos at index 2 and clicks menu item 2. It expects the scan broadcast for files[2]. Per the existing comment that MediaProvider numbers rows from 1 in the order paths reach it, it also expects a stream of content://media/external/images/media/1. Only files[2] is shared, so it is the first path to reach the provider. It also checks the ACTION_SEND action and the read-permission flag, as the single-photo test does.

None of the existing assertions is loosened. png, the helper other tests use with a directory, a name and two dimensions, keeps its signature and output. The header comment lists what the tests cover, so I extend it to mention steps without wrapping, slow drags, the file list passed on, and which photo delete and share act on. That keeps it accurate.

@@ -1,11 +1,14 @@
 /*
  * Exercises PhotoViewerActivity through the intent it is opened with and the intents it starts. A
  * move to another photo shows up as a new PhotoViewerActivity intent with a new position while the
- * current one finishes. The tests cover scaling on display, swipes that wrap around the list, the
- * fling guard, the delete dialog, and sharing through the media store.
+ * current one finishes. The tests cover scaling on display for narrower, wider and exact widths,
+ * swipes that step or wrap around the list while passing the list on, slow drags that move nothing,
+ * the fling guard, the delete dialog at the middle and the start of the list, and sharing through
+ * the media store of the photo at the opened position.
  */
 package com.tutk.P2PCam264;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,22 +74,31 @@
         return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
     }
 
-    private static int startedPosition(PhotoViewerActivity activity) {
+    private static Intent started(PhotoViewerActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only later
         // starts.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return started.getIntExtra("position", -1);
+        return started;
+    }
+
+    private static int startedPosition(PhotoViewerActivity activity) {
+        return started(activity).getIntExtra("position", -1);
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        // DOWN, MOVE and UP come 10 ms apart at y 300. A 500-pixel move over 20 ms is about 25000
-        // px/s, well above a GestureDetector's minimum fling speed.
+        // A 500-pixel move over 20 ms is about 25000 px/s, well above a GestureDetector's minimum
+        // fling speed.
+        swipe(view, fromX, toX, 20);
+    }
+
+    private static void swipe(View view, float fromX, float toX, long duration) {
+        // DOWN, MOVE and UP come duration / 2 ms apart at y 300.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -104,6 +116,19 @@
     }
 
     @Test
+    public void widerAndExactWidthPhotosAreAlsoShown800Wide() throws IOException {
+        // 1600 by 400 shrinks to 800 by 400*800/1600 = 200, and 800 by 300 keeps its size.
+        String[] files = {png(folder.getRoot(), "wide.png", 1600, 400).getPath(),
+                png(folder.getRoot(), "exact.png", 800, 300).getPath()};
+        Bitmap shown = ((BitmapDrawable) open(files, 0).image.getDrawable()).getBitmap();
+        assertEquals(800, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        shown = ((BitmapDrawable) open(files, 1).image.getDrawable()).getBitmap();
+        assertEquals(800, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
     public void flingOnThePhotoOpensTheNextOrPreviousAndWraps() throws IOException {
         String[] files = photos(3);
         PhotoViewerActivity activity = open(files, 2);
@@ -114,6 +139,35 @@
         // A rightward swipe from index 0 wraps back to 2.
         swipe(activity.findViewById(R.id.image), 100, 600);
         assertEquals(2, startedPosition(activity));
+    }
+
+    @Test
+    public void flingFromTheMiddleStepsOnceAndPassesTheSameList() throws IOException {
+        String[] files = photos(3);
+        PhotoViewerActivity activity = open(files, 1);
+        // A leftward swipe from index 1 steps forward to 2 without wrapping.
+        swipe(activity.findViewById(R.id.image), 600, 100);
+        Intent started = started(activity);
+        assertEquals(2, started.getIntExtra("position", -1));
+        // A fling changes no file, so the next viewer gets the same files in the same order.
+        assertArrayEquals(files, started.getStringArrayExtra("image_files"));
+
+        activity = open(files, 1);
+        // A rightward swipe from index 1 steps back to 0.
+        swipe(activity.findViewById(R.id.image), 100, 600);
+        started = started(activity);
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertArrayEquals(files, started.getStringArrayExtra("image_files"));
+    }
+
+    @Test
+    public void slowDragOnThePhotoOpensNothing() throws IOException {
+        PhotoViewerActivity activity = open(photos(3), 1);
+        // 40 pixels over two seconds is 20 px/s, well below a GestureDetector's minimum fling
+        // speed, so no fling is reported.
+        swipe(activity.findViewById(R.id.image), 320, 280, 2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +230,20 @@
         // With no photo left, the viewer finishes without starting another.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoOpensTheRemainingPhotoAtZero() throws IOException {
+        String[] files = photos(2);
+        PhotoViewerActivity activity = open(files, 0);
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // Only the shown photo is removed from disk.
+        assertFalse(new File(files[0]).exists());
+        assertTrue(new File(files[1]).exists());
+        Intent started = started(activity);
+        // The viewer stays at position 0, and the list it passes on holds only the old files[1].
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertArrayEquals(new String[] {files[1]}, started.getStringArrayExtra("image_files"));
     }
 
     @Test
@@ -201,4 +269,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareUsesThePhotoAtTheOpenedPosition() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String[] files = photos(3);
+        PhotoViewerActivity activity = open(files, 2);
+        assertTrue(shadowOf(activity).clickMenuItem(2));
+
+        // The scan is for the photo at position 2, not the first of the list.
+        Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        assertEquals(Uri.fromFile(new File(files[2])), broadcast.getData());
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only files[2] reaches MediaProvider, so its row is still 1.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
